The code that puts the page number and hint count into the action bar title is written out twice in the photo hints fragment, and the page listener also carries callbacks that do nothing. The two title copies can drift apart when one is edited. The title should be produced in a single place and the listener should contain only what it reacts to, with no visible change.

The title is built in two places today. `onPageSelected` stores the new index with `presenter.setPosition(position)` and then formats `R.string.number_of` with `presenter.getPosition() + 1` and `presenter.getData().size`. `init()` formats the same string with the same two arguments before it creates the adapter. Only the line wrapping differs. If someone changes the numbering or the wording arguments in one of them, the first title and the title after a swipe disagree, and nothing in the code warns about it.

The listener has a second, smaller problem. It implements `ViewPager.OnPageChangeListener` directly, so it has to define `onPageScrolled` and `onPageScrollStateChanged` with empty bodies around the one callback that matters. The same library provides `ViewPager.SimpleOnPageChangeListener`, which already implements all three callbacks as no-ops. Extending it leaves only `onPageSelected`, and the reader sees at once that the fragment reacts to page selection and nothing else.

For the title I want a private `updateTitle()` without parameters that reads both values from the presenter. Passing the position in would also work, but both present copies already take it from `presenter.getPosition()`, and a parameter would allow a caller to show a number that the presenter does not hold. Another option is to drop the title from `init()` and rely on the listener. That is not safe, because `ViewPager` does not report a selection when the requested item is already the current one, so opening at index 0 could leave the title unset. Both calls therefore stay, and only the formatting is shared.

The order inside `onPageSelected` matters: the index has to reach the presenter before the title is read. Take 5 hints with the pager moving to index 2. The present lines set the position to 2 and format `number_of` with 3 and 5, and the new lines do the same through `updateTitle()`. If the calls were swapped while the presenter still held 1, the title would get 2 and 5. The comment above the callback should state this dependency, and the numeric example belongs with the shared function. Opening at index 0 of 5 hints gives 1 and 5 in `init()` both before and after. An empty list at position 0 still gives 1 and 0, which I leave alone because this is purely a cleanup.

`updateTitle()` also depends on `presenter` being assigned. That holds in `init()`, which `onCreateView` calls right after constructing the presenter. `PhotoPagerActivity` creates the fragment through `getInstance` and finds it again by `TAG`, and neither is affected. A test should pin down the title on opening at index 0, on opening at a later index, and after a page selection, checking in the last case that the title shows the newly selected page and not the previous one.

@@ -35,24 +35,13 @@
         // The cast requires pager_layout to have a ViewPager as its root view.
         val view = inflater.inflate(R.layout.pager_layout, container, false) as ViewPager
         pager = view
-        view.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            // The new index goes into the presenter first so the title reads the updated position;
-            // for example, selecting index 2 of 5 hints formats number_of with 3 and 5.
+        view.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // The new index goes into the presenter first, because updateTitle() reads the
+            // position from there.
             override fun onPageSelected(position: Int) {
                 presenter.setPosition(position)
-                (activity as PhotoPagerActivity).setTitle(getString(R.string.number_of,
-                    presenter.getPosition() + 1,
-                    presenter.getData().size))
+                updateTitle()
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
         })
         // Built before init() because init() and the adapter read the position and data from it.
         presenter = PhotoHintsPresenter(savedInstanceState, arguments, this)
@@ -91,9 +80,18 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows the current page number and the number of hints in the title. Both are read from the
+     * presenter, and pages are counted from one: index 2 of 5 hints formats number_of with 3 and 5.
+     */
+    private fun updateTitle() {
+        (activity as PhotoPagerActivity).setTitle(getString(R.string.number_of,
+            presenter.getPosition() + 1,
+            presenter.getData().size))
+    }
+
     private fun init() {
-        (activity as PhotoPagerActivity).setTitle(getString(R.string.number_of,
-            presenter.getPosition() + 1, presenter.getData().size))
+        updateTitle()
         // The adapter receives the presenter as well as the data, so it can load photos and
         // register subscriptions through the presenter.
         adapter = PhotoPagerAdapter(presenter.getData(), presenter, pager)
